executePlugin can reuse a cached session that it should reject. The plugin availability stored with a session can differ from the one that chose its tool sets, so a session without plugin tools can be reused while plugins are available. Availability and the counter value can also be outdated after waiting for another caller. Separately, if closing the session fails during loadPlugin with an id, the old session stays cached and published.

Cached sessions should match their recorded state. A reload with an id should always drop the session, before closing it, and a loading error should stay the reported one, with any closing error suppressed. openSession should keep working as it does.

The reuse check in executePlugin is only as good as the values stored in the RefCountedResource. It compares the model, the approval mode, the plugin availability and the counter value with those the holder was created from, and a full match means the cached runtime is handed out again. I see two ways in which that match can succeed for a session that should not be reused, and both come from activeSession saying something that is no longer true.

The first one is the availability. executePlugin calls pluginHost.accessChecker.check("plugin_execution") before it takes sessionMutex and later stores that result as the holder's payload. openSession then performs the same check again to decide whether pluginHost.toolSets is included. The existing comment admits that the two checks can disagree. When they do, the payload describes one answer and the runtime's tool list reflects the other.

A concrete sequence shows the effect. Suppose the first check returns AccessResult.AVAILABLE and the second returns something else. The runtime is built with only the four fixed tool sets, but its holder records AVAILABLE. On the next call, the check returns AVAILABLE again, the model, approval mode and counter are unchanged, and resetConversation is false. Every comparison succeeds, so the session without plugin tool sets is reused, and this continues until some other input changes. The opposite order of answers produces a mismatch of the same kind.

With a single check, this sequence cannot produce a wrong holder. If the one result is AVAILABLE, the plugin tool sets are included and AVAILABLE is stored. If it is anything else, they are left out and that other value is stored, so a later call that sees AVAILABLE fails the comparison and builds a new session. The refresh on the reuse path probably updates plugin contents, but I would not rely on it to repair a tool list that was fixed when the ClawRuntime was constructed.

There is a related timing problem. Availability and the counter are both read before sessionMutex.lock(), and the wait for that lock can be long, because loadPlugin holds it for a whole file load on Dispatchers.IO. Say caller A reads a counter value of 4 and then waits, while caller B reads 5 and caches a session for it. When A gets the lock, 4 does not equal 5, so A replaces B's session with one recorded under the outdated 4. The next caller reads 5 and rebuilds again.

I therefore read both values after the lock is acquired. In the example, A reads 5 once it holds the mutex and can reuse B's session if the other inputs match. The existing comment says that suspending calls are deliberately kept outside the lock, so I have to be careful here. The availability check already runs under the mutex today, through openSession, so doing it there adds no new kind of call inside the critical section. It does mean that the reuse path now also holds the lock for the length of one check.

I leave loader.resolveModel and the approval mode lookup where they are. Model resolution takes the request and may well be slow, and the approval mode comes from collecting a flow, which can suspend. Moving them under the mutex would reverse a decision that the code documents, and I have no evidence that either is safe there. A caller can still arrive with an older model, but the session it builds is then at least recorded under that same model, so the reuse check stays truthful.

The single result must reach the code that builds the runtime. Adding a parameter to openSession would be the shortest route, but Java code in this program calls openSession with two arguments plus a continuation. A third parameter, even one with a Kotlin default, changes that method's JVM signature and breaks the call. So I keep openSession with its present parameters and its own check, and move the construction into a private buildSession that is told whether to include the plugin tools.

I make that extra parameter a Boolean and not the raw check result. buildSession only has to answer one question, and the raw value still goes unchanged into the holder, where the reuse check needs it. Direct users of openSession see the same outcome as before: one check at the time of the call, and plugin tool sets only when the result equals AccessResult.AVAILABLE.

The second weakness is in loadPlugin. When a plugin id is given, the finally block calls activeSession?.close() first and only then sets activeSession and sessionJob to null. If close throws, neither assignment runs. The holder on which close was already attempted stays in the cache, and sessionFlow keeps publishing its runtime.

Take loadPlugin("notes") where the files load correctly but close throws an IllegalStateException. Today the caller gets that exception, and the next executePlugin with unchanged inputs finds the old holder and tries to reuse it. That runtime may be partly torn down, and it was meant to be discarded because its plugin changed. If I move the holder into a local and clear both fields before closing, the caller still gets the IllegalStateException, but the following executePlugin finds no cached session and builds a new one.

The same finally block has a side effect on error reporting. If loadPluginFiles throws an IOException and close then throws an IllegalStateException, the second exception replaces the first, and the cause of the failed reload is lost. I remember the loading error, let it propagate and attach the closing error to it as suppressed. Suppression already has a precedent in this class: when the plugin refresh fails during construction, the close error is attached to the original one, with an identity check against self-suppression. I follow the same rule.

Observers of sessionFlow may now see null slightly before the old runtime is closed. I consider that the better order, since they are told to let go of a runtime before it is torn down, and executePlugin already publishes the replacement before it closes the previous holder. With a null pluginId nothing in the cleanup runs, so the cached session is kept as today. Cancellation of the withContext call takes the same route as any other loading failure.

Tests should cover the reuse decision and the failed close. An access checker whose answers change between calls should show that the stored availability always agrees with the tool sets of the runtime. A caller held back by a running loadPlugin should use the counter value that is current once it gets the lock. For loadPlugin with an id, a throwing close should leave sessionFlow at null and force a new session on the next call. When loading fails as well, the thrown exception should be the loading error with the closing error among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared, reference-counted runtime session for running tools and plugins.
- * executePlugin gathers a model, an approval mode, plugin availability and a counter value, then
- * under a mutex either reuses the cached session or builds one with openSession. It publishes the
- * new runtime through sessionFlow and closes the holder it replaced. runInSession wraps that
+ * executePlugin resolves a model and an approval mode, then under a mutex reads plugin availability
+ * and a counter value and either reuses the cached session or builds one with buildSession. It
+ * publishes the new runtime through sessionFlow and closes the holder it replaced. openSession
+ * builds a runtime without caching or publishing it. runInSession wraps the executePlugin
  * handle in use, and loadPlugin reloads plugin files on the IO dispatcher, dropping the cached
  * session when a plugin id is given. activeSession and sessionJob are written only while
  * sessionMutex is held.
@@ -66,16 +67,19 @@
         resetConversation: Boolean,
     ): PluginRuntimeHandle {
         delayer.acquire()
-        // These inputs are resolved before sessionMutex is taken, so their suspending calls never
-        // run while the lock is held.
+        // The model and the approval mode are resolved before sessionMutex is taken, so their
+        // suspending calls never run while the lock is held.
         val model = loader.resolveModel(request, resetConversation)
         // Takes the flow's current value; either cast throws ClassCastException if the runtime
         // types differ.
         val memoryOverride = (pluginRegistry as ChannelRepository).createAttributionFlow().first() as ApprovalMode
-        val pluginAvailability = pluginHost.accessChecker.check("plugin_execution")
-        val runtimeTimeout = executionCounter.value.get()
         sessionMutex.lock()
         try {
+            // Read only once the lock is held, because a plugin reload or another caller may have
+            // kept this call waiting long enough for earlier values to be outdated.
+            val pluginAvailability = pluginHost.accessChecker.check("plugin_execution")
+            val runtimeTimeout = executionCounter.value.get()
+
             // The active session is reused only while every input it was built from is unchanged.
             val cachedSession = activeSession?.takeIf { session ->
                 !resetConversation &&
@@ -91,9 +95,14 @@
                 return cachedSession.acquire()
             }
 
-            // If openSession throws, activeSession and sessionFlow keep their previous values,
-            // because both are assigned only afterwards.
-            val created = openSession(model, memoryOverride)
+            // If buildSession throws, activeSession and sessionFlow keep their previous values,
+            // because both are assigned only afterwards. The tool sets are chosen from the same
+            // availability value that is stored with the session below.
+            val created = buildSession(
+                model = model,
+                limits = memoryOverride,
+                includePluginTools = pluginAvailability == AccessResult.AVAILABLE,
+            )
             val sessionToClose = activeSession
             val newSession = RefCountedResource(
                 model,
@@ -131,6 +140,24 @@
         model: ClassifierConfig,
         limits: ApprovalMode,
     ): ClawRuntime {
+        val pluginAvailability = pluginHost.accessChecker.check("plugin_execution")
+        return buildSession(
+            model = model,
+            limits = limits,
+            includePluginTools = pluginAvailability == AccessResult.AVAILABLE,
+        )
+    }
+
+    /**
+     * Builds a runtime and refreshes its plugins. The caller checks plugin availability and passes
+     * the outcome in, so that a cached session can be recorded with the very value that selected
+     * its tool sets.
+     */
+    private suspend fun buildSession(
+        model: ClassifierConfig,
+        limits: ApprovalMode,
+        includePluginTools: Boolean,
+    ): ClawRuntime {
         // Plugin tool sets are only offered while plugin execution is available.
         val sessionToolSets = listOf<Any>(
             shortcutTools,
@@ -139,9 +166,7 @@
             voiceMemoTools,
         ) + (
             pluginHost.toolSets.takeIf {
-                // Availability is checked again here rather than reusing the value from
-                // executePlugin, so the two checks can disagree.
-                pluginHost.accessChecker.check("plugin_execution") == AccessResult.AVAILABLE
+                includePluginTools
             } ?: emptyList()
             )
         val session = ClawRuntime(
@@ -185,18 +210,33 @@
     suspend fun loadPlugin(pluginId: String? = null): ExtensionRegistryUpdateResult {
         sessionMutex.lock()
         try {
+            var loadFailure: Throwable? = null
             try {
                 val applicationContext = runtime.context.applicationContext
                 return withContext(Dispatchers.IO) {
                     loadPluginFiles(pluginHost, applicationContext, pluginId)
                 }
+            } catch (t: Throwable) {
+                loadFailure = t
+                throw t
             } finally {
                 // Runs even when loading fails: a specific plugin id drops the cached session, so
                 // the next executePlugin builds a fresh one, while a null id keeps it.
                 if (pluginId != null) {
-                    activeSession?.close()
+                    // Both fields are cleared before closing, so a failing close cannot leave the
+                    // discarded session cached or published.
+                    val sessionToClose = activeSession
                     activeSession = null
                     sessionJob.value = null
+                    try {
+                        sessionToClose?.close()
+                    } catch (closeError: Throwable) {
+                        // A loading error takes precedence; the close error is only attached to it.
+                        val failure = loadFailure ?: throw closeError
+                        if (closeError !== failure) {
+                            failure.addSuppressed(closeError)
+                        }
+                    }
                 }
             }
         } finally {
